Several of these tests walk through a chain of scenarios in one method, so an early failure hides the rest and some claims are never really checked. A report line written for the truncated response would go unnoticed, ids for module 796 are never sent, and the missing second request after a buy-channel change could be due to the cleared ad SDK config. Give each scenario its own test. Cover those gaps, matches on listed campaigns and utm sources, and built-in answers surviving unusable or missing responses. Keep every existing check.

The tests for module 796, the config request, the config response, the bad responses and the buy channel each run several scenarios in a row inside one method. JUnit stops a method at its first failed assertion, so when the first scenario breaks I learn nothing about the others. The name of the failed test is also too broad to say which path is at fault. That is reason enough to pull them apart, but reading them closely shows that the chaining also weakens some of the checks.

The clearest case is the test for malformed and failed loads. It loads a truncated body, then loads an empty object, and only after that compares the report list with an empty list. The load helper clears that list on every call, just before it collects callbacks. By the time the comparison runs, whatever the truncated load wrote is already gone. The comment there says that neither body gives a report line, but the code only proves it for the second one.

A concrete example makes this plain. Suppose the loader wrote 105|[657, 638, 796]|[-1, -1, -1]|[-1, -1, -1] after the truncated body. Under the present lines the list holds that line for a moment, the load of {} clears it, and the comparison with an empty list passes. Under the new lines the list is compared straight after the truncated load, so the same stray line makes the test fail. I also extend the comment at the clearing step, because this effect is easy to miss when writing a test with two loads.

The second weak spot is the tail of the buy-channel test. It nulls the last request, also nulls the ad SDK config, changes the channel again and asserts that no request is made. The comment above names two separate facts: something happens once per process, and there is no sync without the config. With both conditions changed together, the missing request could come from either one. If the once-only guard disappeared but a missing config happened to suppress the request, the test would still pass.

So I use two tests there. One makes two bought changes with the config left in place and expects no second request, client params of src2 and camp2, and synced entries src1|camp1 and src2|camp2. The other clears the config after the first change and expects the params to move on to camp2 while the synced list keeps only src1|camp1. I read the once-per-process remark as being about the request, since organic and bought changes are both synced in the existing assertion. That reading is probably right, but it is the first thing to confirm when the new test runs.

The organic change followed by the bought change stays together in the existing method. It is one scenario rather than two, because the sync list is expected to hold both entries in order. Splitting it would lose that check. Only the part after that assertion moves out.

The response test has a gap of its own. It sends 657 and 638 but never 796, so the third slot of both id arrays is only ever seen as -1. A loader that forgot to read 796 would pass. The modules also arrive in the same order as the product ids, so a loader that filled the arrays in response order would pass as well.

I cover both with one response that lists 796 first with filter 7 and test id 8, then 638 with 5 and 6, then 657 with 3 and 4. The expected filter ids are 3, 5, 7 and the expected test ids are 4, 6, 8, so the report line must read 105|[657, 638, 796]|[4, 6, 8]|[3, 5, 7]. A loader working in response order would put 7 or 8 in front and fail. I send an empty cfgs array for 796, as is already done for 638, because I want to pin its ids and not guess at what its content should do. The loader probably handles the two modules alike here, which the run has to confirm.

The update notice gets a test of its own as well. It needs a successful load first, so it makes one and asserts the callback, and then keeps the present sequence: the screen alone sends nothing, and entering the game does. A fault in how ids are stored then no longer hides whether the game is notified.

For module 796 the bought-user test mixes three situations: no match, a match in the default list, and a stored list. Each becomes a separate method. The default list is known to contain test_campaign1, because the existing assertion looks for it in the preferences, yet no test asks for a user with that campaign. I add it, expecting an empty answer. For the stored list c1/u1 the present lines try the campaign c1 but never the utm source u1. With campaign x and source u1 the answer should be empty, by the same either-one-matches rule that the default list shows.

Splitting does change one thing: the match tests now read the list without an earlier call having saved the defaults. That is a fair demand, since the first call already answers channel 2 by comparing with the defaults. The stored-list test writes its preference before the first read, which is closer to how a saved list meets a new start than overwriting one in the middle of a test.

The request test separates into the first request, the trimming of the utm source, and the later start with an older install time and version code 5. In the later start I assert an empty utm source beside 3 and 1, so all three fields remain pinned there even though the trimmed source moved to its own method. It also shows that the two day-and-version fields do not depend on the buy channel being set.

An unusable response should also leave the game with its built-in answers, and nothing checks that for now. The opening test already knows what those answers look like for 657 and 638, so I move these assertions into a shared helper and call it after the truncated body, the body without datas, and the missing response. The same goes for the ids and the report line: one helper compares both arrays and the line, which keeps filter ids and test ids from being swapped by accident, as the line prints them in the opposite order.

I considered keeping the long methods and only adding assertions between the steps. That would fix the lost report line but not the masking, and the buy-channel tail would still need a second process state to tell its two causes apart. Parameterised tests do not fit either, because the scenarios differ in setup and not just in values. Small builders for the response body are enough: they produce the same JSON text as the hand-written literal and let each test show just its ids and cfgs.

@@ -4,8 +4,9 @@
  * statistics records, AppsFlyer events, the remote-config request and response, and what happens
  * when the buy channel changes. bean() replaces the buy-channel bean that several of these paths
  * read. load() runs one config load against a canned response and returns what its callback
- * received. The helper properties are getters, so each access reads the current instance rather
- * than one captured when the test object was built.
+ * received; infos() and response() build such a response. Each test starts in its own sandbox, so
+ * it sets up the state its scenario needs. The helper properties are getters, so each access reads
+ * the current instance rather than one captured when the test object was built.
  */
 package com.rallemex.flip.win
 
@@ -68,7 +69,8 @@
         // The request posted at start runs first and fails, so it cannot consume the canned
         // response or add to calls.
         ShadowLooper.idleMainLooper()
-        // Cleared after that flush so the start's failure line is dropped.
+        // Cleared after that flush so the start's failure line is dropped. This drops the lines of
+        // an earlier load() too, so check those before loading again.
         cfg.clear()
         val calls = mutableListOf<Boolean>()
         k.f.a.a_2.response = json
@@ -77,13 +79,39 @@
         return calls
     }
 
+    /** One module's part of a config response; [cfgs] is a JSON array. */
+    private fun infos(id: Int, filter: Int, abTest: Int, cfgs: String) =
+        """"infos_$id":{"filter_id":$filter,"abtest_id":$abTest,"cfgs":$cfgs}"""
+
+    private fun response(vararg infos: String) = """{"datas":{${infos.joinToString(",")}}}"""
+
+    /** Checks the ids and the single report line of the last load, in order 657, 638, 796. */
+    private fun assertIds(filters: List<Int>, abTests: List<Int>) {
+        assertArrayEquals(filters.toIntArray(), AdConfigLoader.filterIds)
+        assertArrayEquals(abTests.toIntArray(), AdConfigLoader.abTestIds)
+        assertEquals(listOf("105|[657, 638, 796]|$abTests|$filters"), cfg)
+    }
+
+    private fun assertBuiltIns() {
+        val d657 = game.GetABDataByIdBridge(657)
+        assertTrue(d657.startsWith("""[{"cfg_tb_id":0,"cfg_id":31641,""") && d657.endsWith(""""style":6}]"""))
+        assertEquals(b638, game.GetABDataByIdBridge(638))
+    }
+
+    /** Loads an unusable response: no callback, no report line, no ids, built-in answers kept. */
+    private fun assertIgnored(json: String) {
+        assertEquals(listOf<Boolean>(), load(json))
+        assertEquals(listOf<String>(), cfg)
+        assertArrayEquals(intArrayOf(-1, -1, -1), AdConfigLoader.filterIds)
+        assertArrayEquals(intArrayOf(-1, -1, -1), AdConfigLoader.abTestIds)
+        assertBuiltIns()
+    }
+
     @Test
     fun abDataBeforeRemoteConfig() {
         // Defaults before any remote config: built-in JSON for 657 and 638, an empty string for
         // unknown module 700, "false" for 728, and channel 1 for 796.
-        val d657 = game.GetABDataByIdBridge(657)
-        assertTrue(d657.startsWith("""[{"cfg_tb_id":0,"cfg_id":31641,""") && d657.endsWith(""""style":6}]"""))
-        assertEquals(b638, game.GetABDataByIdBridge(638))
+        assertBuiltIns()
         assertEquals("", game.GetABDataByIdBridge(700))
         assertEquals("false", game.GetABDataByIdBridge(728))
         assertEquals(entry(1), game.GetABDataByIdBridge(796))
@@ -96,17 +124,30 @@
         bean("fb_ads", "other", "other")
         assertEquals(entry(2), game.GetABDataByIdBridge(796))
         assertTrue(prefs.getString("key_event_data796", "")!!.contains(""""campaign":"test_campaign1""""))
-        // A matching campaign ("adwords") or utm source ("fb") gives an empty answer.
+    }
+
+    @Test
+    fun abData796EmptyForDefaultListMatch() {
+        // A matching campaign ("adwords", "test_campaign1") or utm source ("fb") gives an empty
+        // answer, whatever the other one is.
         bean("fb_ads", "adwords", "other")
         assertEquals("", game.GetABDataByIdBridge(796))
+        bean("fb_ads", "test_campaign1", "other")
+        assertEquals("", game.GetABDataByIdBridge(796))
         bean("fb_ads", "other", "fb")
         assertEquals("", game.GetABDataByIdBridge(796))
-        // A stored list is used as is.
+    }
+
+    @Test
+    fun abData796UsesStoredList() {
         prefs.edit().putString("key_event_data796", """[{"campaign":"c1","utm_source":"u1"}]""").commit()
         // The stored list replaces the defaults: with only c1/u1 in it, utm "fb" no longer empties
-        // the answer, while campaign "c1" does.
+        // the answer, while campaign "c1" or utm "u1" does.
+        bean("fb_ads", "other", "fb")
         assertEquals(entry(2), game.GetABDataByIdBridge(796))
         bean("fb_ads", "c1", "x")
+        assertEquals("", game.GetABDataByIdBridge(796))
+        bean("fb_ads", "x", "u1")
         assertEquals("", game.GetABDataByIdBridge(796))
     }
 
@@ -158,32 +199,51 @@
     @Test
     fun remoteConfigRequest() {
         // The request already made at app start, before the test changes anything.
-        var r = k.f.a.a_2.lastRequest
+        val r = k.f.a.a_2.lastRequest
         assertArrayEquals(intArrayOf(657, 638, 796), r.productIds)
         assertEquals(listOf<Any>(101, 105, 1, "", 1, 2), listOf(r.b, r.c, r.d, r.f, r.h, r.i))
-        // The utm source " gp\n" reaches the request trimmed, as "gp".
+    }
+
+    @Test
+    fun remoteConfigRequestTrimsUtmSource() {
         bean("organic", utm = " gp\n")
+        AdConfigLoader.instance.loadAdConfig(null)
+        assertEquals("gp", k.f.a.a_2.lastRequest.f)
+    }
+
+    @Test
+    fun remoteConfigRequestOnLaterStart() {
         // With install time two days back and a stored version code of 5, fields h and i read 3
         // and 1 instead of the first-start 1 and 2.
         AdPrefs.installTime = System.currentTimeMillis() - 2 * 86_400_000L
         AdPrefs.lastVersionCode = 5
         AdConfigLoader.instance.loadAdConfig(null)
-        r = k.f.a.a_2.lastRequest
-        assertEquals(listOf<Any>("gp", 3, 1), listOf(r.f, r.h, r.i))
-    }
-
-    @Test
-    fun remoteConfigResponseIsStoredAndGameNotified() {
+        val r = k.f.a.a_2.lastRequest
+        assertEquals(listOf<Any>("", 3, 1), listOf(r.f, r.h, r.i))
+    }
+
+    @Test
+    fun remoteConfigResponseIsStored() {
         // The response carries 657 and 638 but not 796, so 796 keeps -1 in both id arrays.
-        val calls = load("""{"datas":{"infos_657":{"filter_id":3,"abtest_id":4,"cfgs":[{"cfg_id":9}]},""" +
-            """"infos_638":{"filter_id":5,"abtest_id":6,"cfgs":[]}}}""")
+        val calls = load(response(infos(657, 3, 4, """[{"cfg_id":9}]"""), infos(638, 5, 6, "[]")))
         assertEquals(listOf(true), calls)
         assertEquals("""[{"cfg_id":9}]""", game.GetABDataByIdBridge(657))
         assertEquals(b638, game.GetABDataByIdBridge(638))
-        // Both arrays follow the product-id order 657, 638, 796.
-        assertArrayEquals(intArrayOf(3, 5, -1), AdConfigLoader.filterIds)
-        assertArrayEquals(intArrayOf(4, 6, -1), AdConfigLoader.abTestIds)
-        assertEquals(listOf("105|[657, 638, 796]|[4, 6, -1]|[3, 5, -1]"), cfg)
+        assertIds(listOf(3, 5, -1), listOf(4, 6, -1))
+    }
+
+    @Test
+    fun remoteConfigIdsFollowProductOrder() {
+        // All three modules are sent, in another order than the product ids.
+        val calls = load(response(infos(796, 7, 8, "[]"), infos(638, 5, 6, "[]"),
+            infos(657, 3, 4, """[{"cfg_id":9}]""")))
+        assertEquals(listOf(true), calls)
+        assertIds(listOf(3, 5, 7), listOf(4, 6, 8))
+    }
+
+    @Test
+    fun remoteConfigNoticeWaitsForGame() {
+        assertEquals(listOf(true), load(response(infos(657, 3, 4, """[{"cfg_id":9}]"""))))
         val note = "PlatformToUnity/NotifyBaseDataUpdate/"
         // Starting the screen alone does not send the update notice; it is held until the game
         // enters.
@@ -195,15 +255,18 @@
     }
 
     @Test
-    fun remoteConfigMalformedOrFailed() {
-        // Truncated JSON and a body without "datas" give no callback and no report line; only a
-        // missing response (null) is reported, as false with all ids at -1.
-        assertEquals(listOf<Boolean>(), load("""{"datas":"""))
-        assertEquals(listOf<Boolean>(), load("{}"))
-        assertEquals(listOf<String>(), cfg)
-        assertArrayEquals(intArrayOf(-1, -1, -1), AdConfigLoader.filterIds)
+    fun remoteConfigTruncated() = assertIgnored("""{"datas":""")
+
+    @Test
+    fun remoteConfigWithoutDatas() = assertIgnored("{}")
+
+    @Test
+    fun remoteConfigFailed() {
+        // Unlike an unusable body, a missing response (null) is reported, as false with all ids
+        // at -1.
         assertEquals(listOf(false), load(null))
-        assertEquals(listOf("105|[657, 638, 796]|[-1, -1, -1]|[-1, -1, -1]"), cfg)
+        assertIds(listOf(-1, -1, -1), listOf(-1, -1, -1))
+        assertBuiltIns()
     }
 
     @Test
@@ -226,7 +289,26 @@
         assertEquals(listOf<Any>("src1", "dev42", true, "camp1"), listOf(p.channel, p.userId, p.versionChanged, p.d))
         // Both changes are synced as "utm|campaign", the organic one included.
         assertEquals(listOf("u0|c0", "src1|camp1"), synced)
-        // Once per process; no sync without the ad SDK's config.
+    }
+
+    @Test
+    fun secondBoughtChannelChange() {
+        val synced = k.h.a.f.a_2.d(ctx).synced
+        bean("fb_ads", "camp1", "src1")
+        assertEquals("src1", k.f.a.a_2.lastRequest.f)
+        // The request is made once per process; client params and sync follow every change.
+        k.f.a.a_2.lastRequest = null
+        bean("fb_ads", "camp2", "src2")
+        assertNull(k.f.a.a_2.lastRequest)
+        val p = AdSdkApi.clientParams
+        assertEquals(listOf<Any>("src2", "camp2"), listOf(p.channel, p.d))
+        assertEquals(listOf("src1|camp1", "src2|camp2"), synced)
+    }
+
+    @Test
+    fun boughtChannelChangeWithoutAdSdkConfig() {
+        val synced = k.h.a.f.a_2.d(ctx).synced
+        bean("fb_ads", "camp1", "src1")
         k.f.a.a_2.lastRequest = null
         k.h.a.c_2.b = null
         // With the config cleared, the change updates client params but neither requests nor syncs
@@ -234,6 +316,6 @@
         bean("fb_ads", "camp2", "src2")
         assertNull(k.f.a.a_2.lastRequest)
         assertEquals("camp2", AdSdkApi.clientParams.d)
-        assertEquals(2, synced.size)
+        assertEquals(listOf("src1|camp1"), synced)
     }
 }
